The notifications tests exercise pull-to-refresh only once: logged in, on a General list that has never been paged, with the network up. Three things a user can do are never checked. A user can refresh after loading a second page, and paging should then start again from the first page. A user who is logged out, and sees only the General list, can refresh. A user can refresh while offline, when the cached rows should stay. Please cover these cases as well. Also make the existing refresh check confirm that the old first item now sits directly below the new one.

The only refresh test today builds its scenario inline. It takes the server's stored general array and deep-copies the item at index 1. It gives the copy id "115" and the header "Results of the first term", builds a fresh array with the copy in front of every stored item, and puts that array back under "general". Then it reaches the tab with getChildFragmentManager().getFragments().get(1), casts it to GeneralNotificationFragment and calls onRefresh. A comment justifies the index: logged in, the second child fragment is the general tab. After the refresh it checks that row 0 has the new header and the newNotification colour, and that row 1 is opaque white.

That covers one path through refresh, and the scaffolding is written so that no other path can reuse it. The index only holds while logged in. The logged-out test asserts that getFragments().size() is 1. So get(1) on the logged-out screen would throw IndexOutOfBoundsException instead of refreshing anything, and a logged-out refresh case cannot be written with the same lines. The server-side preparation is also tied to that one method, so a second or third refresh scenario would have to repeat eleven lines of JSON shuffling.

The list helper already solves the lookup problem for recycler views. It walks the child fragments and matches the "notification_category" argument, and it ends in an AssertionError that names the category. I want that same lookup to hand back the fragment itself. So the loop becomes a helper that returns the matching Fragment, and list turns into a one-line wrapper that takes that fragment's view and finds notificationRecyclerView in it. The AssertionError text stays "no " + category + " list", so a missing tab fails exactly as it does now. On top of the fragment lookup, a small pullToRefresh helper casts the "general" tab to GeneralNotificationFragment and calls onRefresh. The existing test already does that cast, so the class is known to carry that method. What changes is only how the fragment is found, and that works logged in and logged out alike.

The JSON preparation moves into an instance helper that takes the id and the header, because it needs the inherited server field. It performs the same steps in the same order: deepCopy of stored index 1, the two properties, the new array with the copy first, then addAll of the stored items, and the replacement of "general". The comments that explained deepCopy and the new array move into that helper's Javadoc, so nothing they said is lost. Reading a row's colour also appears four times once the new cases exist, so a background helper wraps the cast to ColorDrawable on findViewByPosition(row).getBackground().

The existing refresh test keeps every assertion. Row 0 still has to equal the newNotification colour, and row 1 still has to be 0xFFFFFFFF. I sharpen it with one more check: row 1 must read "School reopens after the winter break". The first-page assertions elsewhere show that this is the stored item at index 0. If the refresh appended the new item, or replaced the old first row with it, the colour checks alone could still pass on some layouts. The header check pins the order: new item, then the old first row.

The first new case is a refresh after paging. The logged-in flow already shows that the first page has 10 rows and that scrolling by 100000 pixels brings it to 14. I want the refresh to throw those 14 rows away and show a fresh first page. So after paging I add item "115" on the server and refresh, then wait for rows == 10. Then the case goes further, because resetting the row count is not the same as resetting the paging cursor. After scrolling to the end again, the next page is requested. The server now holds one item more, so I expect 15 rows, with "Holiday for Maghe Sankranti" at row 14 instead of row 13. If the screen kept counting from where it stopped before the refresh, it would probably ask for a third page. That page is empty, so the list would sit at 10 rows and the wait would fail, which is the regression this case is meant to catch.

There is a subtlety in that case about which rows are laid out. As the header helper's comment says, findViewByPosition only returns rows that are laid out, so row 0 is unreachable while the list sits at its end. RecyclerView can also report a scroll after a layout pass that changes the data. A list that is still at its end when the fresh page arrives might then ask for the next page on its own. The rows == 10 wait would then race with a jump to 15. So before refreshing I scroll back by 100000 pixels. The refresh then lands at the top, row 0 and row 1 are laid out for the header checks, and only my explicit scroll triggers the next page. I use scrollBy for this rather than scrollToPosition, because the existing test relies on scrollBy filling the layout at once. I also widen the header helper's comment: it now says that later rows are read only after scrolling to the end, and that row 0 is read again only after scrolling back.

Worked through with values, the paging case goes like this. First load gives 10 rows and row 0 is "School reopens after the winter break". Scrolling gives 14. Scrolling back to the top, adding "115" and refreshing gives 10 rows, where row 0 is "Results of the first term" and row 1 is "School reopens after the winter break". Scrolling to the end gives 15, and row 14 is "Holiday for Maghe Sankranti". Before this change none of those steps after the 14 had any check.

The second new case is a refresh while offline. It follows the existing offline test. First it opens the screen online and waits for 10 general rows, so the cache is filled. Then it calls setDefaultNetworkActive(false) on the shadow ConnectivityManager, opens the screen again and idles the main looper. After that it adds "115" on the server and refreshes. The server does hold the new item, so if the screen ignored connectivity and fetched anyway, row 0 would change. If the refresh cleared the list before failing, the count would drop. After another idle I assert 10 rows and "School reopens after the winter break" in row 0. I leave out a colour assertion here. Whether cached rows from a first load count as new is not something the present tests pin down, and I do not want to invent that rule.

The third new case is refresh while logged out. The General list there uses the same adapter, probably, so the expectation mirrors the logged-in test: 10 rows, the new header first, "School reopens after the winter break" second, the newNotification colour on row 0 and white on row 1. Opening that screen needs the hand-built intent with the "fragment" extra that the logged-out test spells out inline. I move that intent into an openByIntent helper next to host. The existing logged-out test then uses it too, so the two logged-out cases cannot drift apart in how they reach the screen.

I keep the personal list out of refresh on purpose. The only fragment class I can rely on here is GeneralNotificationFragment. The "custom" tab may well be a different class, and casting it blindly would turn a coverage gap into a ClassCastException. All three new cases therefore refresh through the general tab, found by its category.

Nothing the other tests assert changes. The toolbar title, the tab texts, the unread markers, the paging to 14, the offline counts and the logged-out single fragment tagged "General" all keep their checks. Only the way the general fragment is located for refresh changes, from index to category. The file's opening comment currently describes only a refresh that shows a new item first in its own colour. I extend it to name the logged-out refresh, paging starting over after a refresh, and the cached rows surviving an offline refresh, so the summary still matches what the class tests.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the notifications screen: Personal and General tabs and paging on scroll
  * for a logged-in user, only the general list when logged out, the cached first page when offline,
- * and a refresh that shows a new item first in its own colour. The screen is reached through the
+ * and pull-to-refresh on the general list: a new item shown first in its own colour, logged in or
+ * out, paging that starts again from the first page after a refresh, and cached rows that stay
+ * when a refresh is made offline. The screen is reached through the
  * home menu or from an intent that names the fragment. Each list is found in the child fragment
  * whose "notification_category" argument matches. The preferences field holds the theme colour and
  * the unread markers that opening the screen must clear.
@@ -79,24 +81,37 @@
         return (NotificationFragmentV2) host.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
 
+    /** Opens the notifications from a hand-built intent whose "fragment" extra names the screen. */
+    private NotificationFragmentV2 openByIntent() {
+        return host(new Intent(RuntimeEnvironment.getApplication(), FragmentHostActivity.class)
+                .putExtra("fragment", NotificationFragmentV2.class.getName()));
+    }
+
     /**
      * Searches the screen's child fragments for the one whose "notification_category" argument
-     * equals category; "custom" is the Personal tab and "general" the General tab. If none
-     * matches, the AssertionError names the category, so a missing tab fails clearly rather than
-     * with a null.
-     */
-    private static RecyclerView list(NotificationFragmentV2 screen, String category) {
+     * equals category; "custom" is the Personal tab and "general" the General tab. Finding the
+     * tab by its category rather than its index works both logged in, with two tabs, and logged
+     * out, with only the general one. If none matches, the AssertionError names the category, so
+     * a missing tab fails clearly rather than with a null.
+     */
+    private static Fragment tab(NotificationFragmentV2 screen, String category) {
         for (Fragment tab : screen.getChildFragmentManager().getFragments()) {
             if (tab.getArguments().getString("notification_category").equals(category)) {
-                return tab.getView().findViewById(R.id.notificationRecyclerView);
+                return tab;
             }
         }
         throw new AssertionError("no " + category + " list");
     }
 
+    /** The notification list inside the tab whose category argument equals category. */
+    private static RecyclerView list(NotificationFragmentV2 screen, String category) {
+        return tab(screen, category).getView().findViewById(R.id.notificationRecyclerView);
+    }
+
     /**
      * findViewByPosition returns only rows that are laid out, so reading a row off screen gives a
-     * null view; for this reason row 13 is read only after the list is scrolled to its end.
+     * null view; for this reason rows past the first screen are read only after the list is
+     * scrolled to its end, and row 0 is read again only after the list is scrolled back.
      */
     private static String header(RecyclerView list, int row) {
         return ((TextView) list.getLayoutManager().findViewByPosition(row).findViewById(R.id.notificationTitleTV)).getText().toString();
@@ -108,6 +123,39 @@
      */
     private static int rows(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The colour of a laid-out row's background; rows are painted with plain colours, so the
+     * background is a ColorDrawable.
+     */
+    private static int background(RecyclerView list, int row) {
+        return ((ColorDrawable) list.getLayoutManager().findViewByPosition(row).getBackground()).getColor();
+    }
+
+    /**
+     * Calls onRefresh on the general tab directly, as a pull-to-refresh would. The tab is found
+     * by its category, so this works with or without the Personal tab beside it.
+     */
+    private static void pullToRefresh(NotificationFragmentV2 screen) {
+        ((GeneralNotificationFragment) tab(screen, "general")).onRefresh();
+    }
+
+    /**
+     * Puts a new item in front of the server's general list: a copy of the stored item at index 1
+     * with the given id and title. deepCopy keeps the edits from changing the stored item that the
+     * copy is made from, and a new array with the copy first and every stored item after it
+     * replaces the server's general list.
+     */
+    private void addGeneralNotification(String id, String title) {
+        JsonArray stored = server.school.getAsJsonObject("notifications").getAsJsonArray("general");
+        JsonObject added = stored.get(1).getAsJsonObject().deepCopy();
+        added.addProperty("id", id);
+        added.addProperty("header", title);
+        JsonArray all = new JsonArray();
+        all.add(added);
+        all.addAll(stored);
+        server.school.getAsJsonObject("notifications").add("general", all);
     }
 
     @Test
@@ -142,8 +190,7 @@
 
     @Test
     public void loggedOutShowsOnlyTheGeneralList() {
-        NotificationFragmentV2 screen = host(new Intent(RuntimeEnvironment.getApplication(), FragmentHostActivity.class)
-                .putExtra("fragment", NotificationFragmentV2.class.getName()));
+        NotificationFragmentV2 screen = openByIntent();
         assertEquals(View.GONE, screen.getView().findViewById(R.id.tlNotification).getVisibility());
         assertEquals(1, screen.getChildFragmentManager().getFragments().size());
         assertEquals("General", screen.getChildFragmentManager().getFragments().get(0).getTag());
@@ -180,25 +227,76 @@
         RecyclerView general = list(screen, "general");
         waitFor(() -> rows(general) == 10);
 
-        JsonArray stored = server.school.getAsJsonObject("notifications").getAsJsonArray("general");
-        // deepCopy keeps the edits below from changing the stored item that the copy is made from.
-        JsonObject added = stored.get(1).getAsJsonObject().deepCopy();
-        added.addProperty("id", "115");
-        added.addProperty("header", "Results of the first term");
-        // A new array is built with the added item first and every stored item after it, and it
-        // replaces the server's general list.
-        JsonArray all = new JsonArray();
-        all.add(added);
-        all.addAll(stored);
-        // Logged in, the second child fragment is the general tab; onRefresh is called on it
-        // directly, as a pull-to-refresh would.
-        server.school.getAsJsonObject("notifications").add("general", all);
-        ((GeneralNotificationFragment) screen.getChildFragmentManager().getFragments().get(1)).onRefresh();
+        addGeneralNotification("115", "Results of the first term");
+        pullToRefresh(screen);
         waitFor(() -> rows(general) == 10 && header(general, 0).equals("Results of the first term"));
+        // The old first item now sits directly below the new one.
+        assertEquals("School reopens after the winter break", header(general, 1));
 
         int newColour = RuntimeEnvironment.getApplication().getColor(R.color.newNotification);
-        assertEquals(newColour, ((ColorDrawable) general.getLayoutManager().findViewByPosition(0).getBackground()).getColor());
+        assertEquals(newColour, background(general, 0));
         // 0xFFFFFFFF is opaque white, so a row that is not new must have a white background.
-        assertEquals(0xFFFFFFFF, ((ColorDrawable) general.getLayoutManager().findViewByPosition(1).getBackground()).getColor());
+        assertEquals(0xFFFFFFFF, background(general, 1));
+    }
+
+    @Test
+    public void refreshAfterPagingStartsAgainFromTheFirstPage() {
+        logIn("aarav");
+        NotificationFragmentV2 screen = open();
+        RecyclerView general = list(screen, "general");
+        waitFor(() -> rows(general) == 10);
+        general.scrollBy(0, 100000);
+        waitFor(() -> rows(general) == 14);
+
+        // Back at the top, the refresh cannot be mistaken for a scroll to the end, and rows 0 and
+        // 1 are laid out when the new first page arrives.
+        general.scrollBy(0, -100000);
+        addGeneralNotification("115", "Results of the first term");
+        pullToRefresh(screen);
+        waitFor(() -> rows(general) == 10 && header(general, 0).equals("Results of the first term"));
+        assertEquals("School reopens after the winter break", header(general, 1));
+
+        // With the paging started over, scrolling to the end asks for the second page again; the
+        // server now holds one item more, so 15 rows arrive and the last stored item ends the list.
+        general.scrollBy(0, 100000);
+        waitFor(() -> rows(general) == 15);
+        general.scrollBy(0, 100000);
+        assertEquals("Holiday for Maghe Sankranti", header(general, 14));
+    }
+
+    @Test
+    public void refreshWhileOfflineKeepsTheCachedFirstPage() {
+        logIn("aarav");
+        NotificationFragmentV2 online = open();
+        waitFor(() -> rows(list(online, "general")) == 10);
+
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setDefaultNetworkActive(false);
+        NotificationFragmentV2 offline = open();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        RecyclerView general = list(offline, "general");
+        assertEquals(10, rows(general));
+
+        // The server gains an item, but offline the refresh cannot fetch it, so the cached rows
+        // stay as they were instead of being cleared or replaced.
+        addGeneralNotification("115", "Results of the first term");
+        pullToRefresh(offline);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(10, rows(general));
+        assertEquals("School reopens after the winter break", header(general, 0));
+    }
+
+    @Test
+    public void loggedOutPullToRefreshShowsTheNewNotificationFirst() {
+        NotificationFragmentV2 screen = openByIntent();
+        RecyclerView general = list(screen, "general");
+        waitFor(() -> rows(general) == 10);
+
+        addGeneralNotification("115", "Results of the first term");
+        pullToRefresh(screen);
+        waitFor(() -> rows(general) == 10 && header(general, 0).equals("Results of the first term"));
+        assertEquals("School reopens after the winter break", header(general, 1));
+        assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.newNotification), background(general, 0));
+        assertEquals(0xFFFFFFFF, background(general, 1));
     }
 }
